AutoFlowLayout has no way to set the distance between its children. The only means today is a margin on every child, which also shows at the outer edges of a line and uses up width, so a label can wrap although it would fit.

Let a screen set the gap between neighbours on a line and the gap between lines, from a layout file with android:horizontalSpacing and android:verticalSpacing, or in pixels from code with matching setters and getters. Gaps belong only between shown children. Negative values count as zero. Without any setting, the layout looks as it does now.

The layout places children edge to edge. In both passes the footprint of a child is its measured size plus its own margins, and the running line position grows by exactly that footprint. Nothing in the width test or in the line height knows of a distance that belongs to the container, so two labels without margins touch each other, and so do two lines.

The obvious workaround is a margin on each child, and it has a visual flaw. A right margin meant as a gap also follows the last child on the line, and a bottom margin also follows the last line. The block of labels then no longer lines up with the content around it. Because w includes both margins, the trailing one also counts in the overflow test.

Take a content width of 300 and three children 90 wide, with a wanted gap of 15. With a right margin of 15, each child has a w of 105. Two of them make 210, and 210 + 105 is 315, which is greater than 300, so the third child wraps under the present condition. The third label itself would end at 300, so only an invisible margin pushes it down.

With a horizontal spacing of 15 and no margins, the new arithmetic is 90, then 90 + 15 + 90 = 195, then 195 + 15 + 90 = 300. The comparison is strictly greater than maxWidth, so 300 is accepted and all three stay on one line. In onLayout, leaving the container padding aside, they start at 0, 105 and 210, and the last one ends at the right edge of the content area.

I want the gap to belong to the container and not to the child. Altering margins on behalf of the caller inside setAdapter is tempting, but which child is first or last on a line is only known once the widths are known, and views inflated from a layout file would probably never pass through that method. Margins also have to keep their meaning for callers who already use them, so spacing simply comes on top of them.

Both passes already decide whether a line holds something by checking that the running position is above zero. I reuse that test for the gap: it is horizontalSpacing when the position is above zero and 0 otherwise. The wrap condition then asks whether position plus gap plus w exceeds maxWidth. When a wrap happens, the gap goes back to 0, because the child now opens a fresh line and must start at its left edge.

The vertical gap fits where a finished line is closed. In onMeasure the total grows by lineHeight plus verticalSpacing, and in onLayout y grows by the same sum. That branch runs only when a further child is about to open the next line, so a gap there always lies between two lines and never below the last one. Nothing needs subtracting at the end.

The two passes must agree to the pixel. If only onLayout counted the gap, a parent that wraps its content would get a width that is too small, and the last child of the widest line would drop to a line that was never counted in the height. The reported width is the widest line, so it has to include the gaps on that line. A line that fits while measuring is then never wider than the reported content width, and the same test gives the same breaks when the children are placed.

A second example shows both directions. The content width is 300, and four children are 100 wide and 40 high without margins. Today the first three fill the line exactly, since 200 + 100 is not greater than 300, and the fourth wraps directly under them at a vertical offset of 40. With a horizontal spacing of 10 and a vertical spacing of 8, the third child needs 210 + 10 + 100 = 320 and wraps. The result is two lines of two, each 210 wide, with children at 0 and 110 and the second line starting at 48.

Single-line mode follows from the same condition. In that example the loop in onMeasure breaks at the third child before the gap is added, so the line stays 210 wide with no trailing space. In onLayout hideRest becomes true at the same child, and the position does not advance by the gap for the hidden children, which are only given their zero-size layout. The case index adapter turns single-line mode on and then sets a new adapter on every bind. It passes no spacing, so it keeps its present look unless its layout resource already carries one of the two attributes, which is unlikely but still has to be checked.

For the layout file I use the platform attributes android:horizontalSpacing and android:verticalSpacing. They already mean this on the platform's grid view, take dimensions in dp, and need no attribute declaration of our own. Each is read by itself through a one-element array, which avoids depending on the sorted order that obtainStyledAttributes expects of a longer one. The array is recycled in a finally block, and a missing attribute gives 0.

From code, the setters take pixels, as view setters for sizes usually do, and they request a new layout just as setSingleLine does. A negative value would make children overlap and could upset the test for whether a line already holds something, so I clamp to zero both in the setters and when reading the attributes. The getters return the clamped value.

With both spacings at 0, the condition, the line width, the line offset and the left position all reduce to the present sums, so existing screens are unaffected. One edge remains. A child with no width and no margins in the middle of a line still takes a gap, because it is still a child on that line. I accept that, since such a view can be set to GONE, and GONE children are skipped.

Tests should pin the exact fit of three 90-wide children at 300 with a spacing of 15, and the wrap of the 100-wide ones with a spacing of 10, including the left positions and the 48 offset. They should also check that a single line reports 210 without a trailing gap, that negative input reads back as 0, and that default spacing gives the old positions. The example in the onMeasure comment only holds without spacing, so it has to say so, and the class comment should name the two attributes, because a layout author looks there first.

@@ -5,11 +5,13 @@
  * MarginLayoutParams, which the generate and check overrides enforce, and each child's margins
  * count toward its footprint. setAdapter replaces all children with one view per adapter item. In
  * single-line mode, measuring stops at the first overflow and later children are laid out at zero
- * size.
+ * size. Horizontal spacing goes between two neighbours on a line and vertical spacing between two
+ * lines, never at the outer edges. It is added to the margins, and both passes must count it alike.
  */
 package school.lg.overseas.school.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit. In
  * single-line mode the children that do not fit on the first line are not shown.
+ *
+ * <p>The gaps between neighbouring children and between lines are zero by default. They can be set
+ * from code or, in a layout file, with android:horizontalSpacing and android:verticalSpacing.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -24,6 +29,14 @@
      * When true, only the first line is measured and shown; changing it requests a new layout.
      */
     private boolean singleLine;
+    /**
+     * Gap in pixels between two neighbouring children on one line, on top of their own margins.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two lines, on top of the margins of the children.
+     */
+    private int verticalSpacing;
     private FlowAdapter adapter;
 
     public AutoFlowLayout(Context context) {
@@ -32,10 +45,54 @@
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    /**
+     * Reads one spacing attribute in pixels; a missing or negative value gives zero.
+     */
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        // One attribute at a time, because a longer array would have to be sorted by id.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return Math.max(0, values.getDimensionPixelSize(0, 0));
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two neighbouring children on one line and requests a new layout.
+     *
+     * @param horizontalSpacing the gap in pixels; a negative value counts as zero
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two lines and requests a new layout. It has no effect in single-line
+     * mode.
+     *
+     * @param verticalSpacing the gap in pixels; a negative value counts as zero
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
         requestLayout();
     }
 
@@ -99,21 +156,25 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child on a line has no gap in front of it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test puts a child wider than the whole line on a line of its own
-            // instead of wrapping before it forever. Example: with maxWidth 300 and three 120 px
-            // children, the third gives 240 + 120 > 300, so it starts a second line.
-            if (bounded && lineWidth + w > maxWidth && lineWidth > 0) {
+            // instead of wrapping before it forever. Example: with maxWidth 300, no spacing and
+            // three 120 px children, the third gives 240 + 120 > 300, so it starts a second line.
+            if (bounded && lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 if (singleLine) {
                     // Children after the break are not measured in this pass and add no width or
                     // height.
                     break;
                 }
-                // Closes the finished line: the height of its tallest child is added to the total.
-                height += lineHeight;
+                // Closes the finished line: the height of its tallest child is added to the total,
+                // and the gap to the line that this child opens.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += w;
+                gap = 0;
+            }
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // The reported width is the widest line, not maxWidth, so a wrap_content parent fits
             // the content.
@@ -143,14 +204,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as in onMeasure, with x in place of lineWidth; once hideRest is set,
-            // no more wrapping is checked.
-            if (!hideRest && x + w > maxWidth && x > 0) {
+            // Same gap and wrap rule as in onMeasure, with x in place of lineWidth; once hideRest
+            // is set, no more wrapping is checked.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (!hideRest && x + gap + w > maxWidth && x > 0) {
                 if (singleLine) {
                     hideRest = true;
                 } else {
                     x = 0;
-                    y += lineHeight;
+                    gap = 0;
+                    y += lineHeight + verticalSpacing;
                     lineHeight = 0;
                 }
             }
@@ -160,8 +223,9 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            // Adds the padding and the child's own left margin; x then advances by the full
-            // footprint, including both margins.
+            // Steps over the gap to the previous child, then adds the padding and the child's own
+            // left margin; x then advances by the full footprint, including both margins.
+            x += gap;
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
